Gender and age are unsigned 32-bit values on the wire, but this request holds them in a signed Integer. A value above Integer.MAX_VALUE reads back as a negative number. Writing such a value means working out the signed equivalent by hand. A caller who passes a negative Integer by mistake gets no warning. We want a way to read both fields as their real unsigned values and to set them from an unsigned number, with values outside the uint32 range refused. The existing setters, fields and wire format must stay as they are.

The message stores `gender` and `age` as `Integer` fields annotated `Datatype.UINT32`. The comment above them already admits the mismatch: a wire value above Integer.MAX_VALUE reads back as negative. Nothing in the class helps with that. Anyone who wants the true number has to remember to mask with 0xFFFFFFFF. Anyone who wants to write a large value has to cast a long down to int. Both tasks are easy to get wrong, and the existing Builder setters accept any Integer, including a negative one the caller never meant as a bit pattern.

I want two read helpers on the message and two write helpers on the Builder, all working in `long`. I considered overloading the existing `gender(Integer)` and `age(Integer)` setters with `long` versions and rejected it. A call like `gender(1)` with an int literal would then resolve to the `long` overload by widening, before boxing is ever tried. Callers that pass a negative int today, legitimately or not, would suddenly hit a range check and throw. That changes what current callers get. Separate names avoid the problem, so I use `unsignedGender` and `unsignedAge` on both the message and the Builder. The Builder's public fields keep their names, and the new methods don't collide with them.

On the message, `unsignedGender()` and `unsignedAge()` return `long`. A null field falls back to `DEFAULT_GENDER` or `DEFAULT_AGE`, which matches how the DEFAULT_ constants are described as reader fallbacks. The result is masked with 0xFFFFFFFFL. The public constructor skips the required check, so a message made there can hold nulls. These readers must not throw in that case, and the fallback handles it. They are plain methods and leave `equals` and `hashCode` alone.

On the Builder, `unsignedGender(long)` and `unsignedAge(long)` go through one private static helper, `toUint32`. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the field and the value, then narrows with `(int) value`. The stored Integer is exactly the bit pattern the existing setter would have needed, so serialization is untouched. The wire type stays UINT32, and the server sees the same bytes either way. That matters because the protocol cannot change.

Here is a concrete case. Today a message whose age arrived as 3000000000 on the wire has `age` equal to -1294967296, and that is all a reader can get without masking. With the new reader, `unsignedAge()` returns 3000000000L, while the `age` field still holds -1294967296. Going the other way, `new Builder().unsignedAge(3000000000L)` stores -1294967296 in `age`, the same value as `age(-1294967296)`. For an ordinary value like gender 1, `unsignedGender(1L)` stores 1 and `unsignedGender()` reads back 1L, identical to the existing path.

There are a few edge cases. At the boundaries, 0 and 4294967295L are accepted, and 4294967295L stores -1. -1L and 4294967296L are refused. On a message built through the public constructor with `gender` null, `unsignedGender()` returns 0 rather than throwing. The range check fires at the setter, not at `build()`, so the failure points at the offending call. `checkRequiredFields()` still governs whether the field is set at all.

The only comment the change makes stale is the one on the UINT32 fields. It currently says only that large values read back negative, and it should also point to the unsigned readers and setters. The class header describes the eight fields and the Builder flow, and that stays accurate.

A test should pin down several things. The round trip `unsignedAge(3000000000L)` then `build().unsignedAge()` should give 3000000000L. The stored `age` should equal -1294967296, so the wire value matches the old setter. Both setters should throw for -1L and 4294967296L. A constructor-made message with null `gender` and `age` should read 0 from both helpers. Finally, a message built through the old `gender(Integer)` path should equal one built through `unsignedGender(long)` with the matching value.

@@ -49,7 +49,9 @@
 
     /**
      * A UINT32 value is held in a signed Integer, so a wire value above Integer.MAX_VALUE reads
-     * back as negative; age has the same mapping.
+     * back as negative; age has the same mapping. unsignedGender() and unsignedAge() return the
+     * real unsigned value as a long, and the Builder's unsignedGender(long) and unsignedAge(long)
+     * accept one and store the matching Integer.
      */
     @ProtoField(tag = 5, type = Datatype.UINT32, label = Label.REQUIRED)
     public final Integer gender;
@@ -115,6 +117,20 @@
         return result;
     }
 
+    /**
+     * Returns gender as its unsigned 32-bit value, or DEFAULT_GENDER when the field is null.
+     */
+    public long unsignedGender() {
+        return (gender != null ? gender : DEFAULT_GENDER) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns age as its unsigned 32-bit value, or DEFAULT_AGE when the field is null.
+     */
+    public long unsignedAge() {
+        return (age != null ? age : DEFAULT_AGE) & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<SendPicWishReq> {
 
         public ByteString userID;
@@ -178,6 +194,14 @@
             return this;
         }
 
+        /**
+         * Sets gender from an unsigned value; throws if it is outside 0 to 0xFFFFFFFF.
+         */
+        public Builder unsignedGender(long gender) {
+            this.gender = toUint32(gender, "gender");
+            return this;
+        }
+
         public Builder portraitUrl(ByteString portraitUrl) {
             this.portraitUrl = portraitUrl;
             return this;
@@ -191,6 +215,21 @@
         public Builder age(Integer age) {
             this.age = age;
             return this;
+        }
+
+        /**
+         * Sets age from an unsigned value; throws if it is outside 0 to 0xFFFFFFFF.
+         */
+        public Builder unsignedAge(long age) {
+            this.age = toUint32(age, "age");
+            return this;
+        }
+
+        private static Integer toUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
